A gift broadcast that arrives while no activity is on the stack is lost: no dialog is built and nothing remembers that a gift was due, so the user never sees it. Such a gift should wait and appear once an activity is in the foreground again. If several arrive in the meantime, only the latest needs to be shown. A dismiss or close broadcast should also drop a gift that is still waiting, so it does not pop up afterwards. Gifts that arrive with an activity present must show immediately, as today, and existing register calls must keep working unchanged.

showGiftDialog asks ActivityStack for the top activity and only does something when there is one. With an empty stack the whole body is skipped: no GiftDialog is built, giftDialog keeps whatever it held before, and the type passed in is forgotten when the method returns. A local broadcast is delivered once and not replayed, so that gift is gone for good unless the sender happens to send it again. The receiver is the only party that knows a gift was due and could not be shown, so this is the right place to remember it.

Remembering needs two things: the type that is waiting, and a moment to try again. The type is a single String field, pendingType. I considered a queue, but giftDialog already tracks only the most recent dialog, and releasing several stacked dialogs on the first screen to come up would be unpleasant. So the latest gift wins, and a gift that can be shown at once also clears any older one still waiting.

For the moment to retry, a delayed Handler loop would be compact, but it has to guess an interval and a point at which to give up. The platform already announces what I want to know through Application.ActivityLifecycleCallbacks, so I use onActivityResumed. The other callbacks stay empty. I retry on resume rather than on creation because by then the activity has most likely been put on the stack; that ordering belongs to ActivityStack and should be checked on a device.

The retry goes back through showGiftDialog instead of building a dialog on the activity handed to the callback. That keeps one path for construction, setReceiver and show, which matters because GiftDialog holds a reference to this receiver. It also covers an activity that resumes without ever being put on the stack: the top activity is still null, the same type is stored again, and the gift waits for the next resume instead of being dropped.

Take ACTION_HIGH_PRICE_GIFT arriving with an empty stack. Today showGiftDialog receives GIFT_HIGH_PRICE, finds a null top activity and returns, and a later resume changes nothing. With the new code pendingType becomes GIFT_HIGH_PRICE, and when an activity on the stack resumes, the callback passes that value back in, the field is cleared and the dialog appears. A further resume finds pendingType null and does nothing, so the gift is shown once.

The dismiss and close branch needs attention too. Suppose GIFT_MISSING_FEATURE arrives with no activity and ACTION_DISMISS_GIFT follows. Today both do nothing if no dialog was ever shown. If I only added the waiting gift, it would surface after it had been dismissed, so that branch now clears pendingType first. The call to openLocalHome on an existing giftDialog stays exactly as it is, and the comment above it is reworded because the branch is no longer idle before the first dialog.

The callbacks have to be hooked up in register, the entry point that already receives a Context. I do it in the block that creates intentFilter, so repeated register calls do not add the callbacks again. The application context is checked with instanceof before the cast; if it is not an Application, broadcasts are still registered and only the deferred showing is unavailable. The signature does not change, so callers have nothing to adapt.

Tests should pin down four cases: a gift with an empty stack shows exactly once after a resume; two gifts with an empty stack show only the second; a dismiss in between shows nothing; and a gift with an activity present shows immediately and leaves nothing waiting. One limit remains: if the first activity to resume is a short-lived start screen, the dialog is attached to it and goes away with it. Telling such screens apart would need knowledge this receiver does not have, so I leave that alone.

@@ -6,10 +6,13 @@
  */
 package com.calrilin.tools.broadcast;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calrilin.tools.dialog.GiftDialog;
@@ -26,6 +29,31 @@
      */
     private IntentFilter intentFilter;
     private GiftDialog giftDialog;
+    /**
+     * Type of the latest gift that arrived with no activity on the stack, or null if none waits.
+     */
+    private String pendingType;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingType != null)
+                showGiftDialog(pendingType);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +67,9 @@
             showGiftDialog(BundleKeys.GIFT_MISSING_FEATURE);
 
         } else if (BundleKeys.ACTION_DISMISS_GIFT.equals(action) || BundleKeys.ACTION_CLOSE_GIFT.equals(action)) {
-            // Does nothing until this receiver has shown a dialog at least once.
+            // A gift that is still waiting for an activity is dismissed as well.
+            pendingType = null;
+            // There is no dialog to close until this receiver has shown one at least once.
             if (giftDialog != null)
                 giftDialog.openLocalHome();
         }
@@ -47,17 +77,25 @@
 
     private void showGiftDialog(String type) {
         // With no activity on the stack, no dialog is built and giftDialog keeps its previous
-        // value.
+        // value; the type waits until an activity resumes.
         if (ActivityStack.getInstance().getTopActivity() != null) {
+            pendingType = null;
             giftDialog = new GiftDialog(ActivityStack.getInstance().getTopActivity(), type);
             giftDialog.setReceiver(this);
             giftDialog.show();
+        } else {
+            pendingType = type;
         }
     }
 
     public void register(Context context) {
-        if (intentFilter == null)
+        if (intentFilter == null) {
             intentFilter = new IntentFilter();
+            // Hooked up only once, so that waiting gifts can be shown on the next resume.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application)
+                ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         intentFilter.addAction(BundleKeys.ACTION_HIGH_PRICE_GIFT);
         intentFilter.addAction(BundleKeys.GIFT_MISSING_FEATURE);
         intentFilter.addAction(BundleKeys.ACTION_DISMISS_GIFT);
